Row clicks can report items that are no longer in the list. After the list is cleared, or a row is removed, the old rows stay on screen until the next layout or until their removal animation ends. A tap on one of them still reaches the click listener with the old item and its old position. That position may not exist any more, so a listener that looks it up in the adapter's data can crash or act on the wrong row. A click should report the item the row shows now, or nothing if the row is gone.

The click handler that `bindCustomerViewHolder` installs asks the holder for `getBindingAdapterPosition()`. If that is a real position below `data.size()`, it reports `data.get(current)` at `current`, and that case is fine. If it is `RecyclerView.NO_POSITION`, the handler treats it as "not attached to a list" and reports the `item` and `position` captured when the row was bound. That is the weak spot. `NO_POSITION` has more than one meaning. RecyclerView documents that the binding position is unknown when the item has been removed, and also while a `notifyDataSetChanged` is waiting for the next layout pass. In both cases the captured item is exactly what the click should not report.

Take a list [A, B, C] shown in a RecyclerView, followed by `clear()`. `clear()` empties `data` and calls `notifyDataSetChanged()`. Until the next layout the three rows are still drawn and clickable. A tap on the third row gets `NO_POSITION`, and the current code calls the listener with (v, C, 2) while `data` is empty. A listener that does `getData().get(position)` throws. A listener that uses the item acts on something the screen has already dropped.

The second case is a removal. A caller removes B through `getData()` and calls `notifyItemRemoved(1)`. During the removal animation the old B row is still visible, and tapping it reports (v, B, 1), although index 1 now holds C. With the new handling both taps report nothing. A tap on a row that is still bound keeps reporting `data.get(current)` as before.

Dropping every `NO_POSITION` click would be simpler, but the existing comment shows the fallback is there on purpose. A holder created and bound by hand, with the adapter not set on any RecyclerView, never gets a binding position, and such rows should still be clickable. So I need to tell "this adapter is not used by a RecyclerView" apart from "this row is stale". RecyclerView already tells the adapter about this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a count of attached RecyclerViews, because one adapter can be set on several views. While the count is above zero, a `NO_POSITION` click is a stale row and is dropped. At zero, the bound values are used as before. The decrement never goes below zero, so an extra detach call cannot push the count negative and block the fallback. A subclass that overrides the attach callbacks without calling super leaves the count at zero and simply keeps the old behaviour.

I also tighten the fallback itself. Even without a RecyclerView, the bound values are only reported if `boundPosition < data.size()` and the element there is still the same object, compared by identity. Without that check, a manually bound row clicked after `clear()` would still report the cleared item, which is the same fault in another setting. Identity fits here because the adapter stores the caller's objects and never copies them.

To keep the lambda readable, the logic moves into a private `dispatchItemClick(View, ViewHolder, T, int)` method. That method needs `android.view.View`, so the import has to be added. It is private, so subclasses see no new API. `bindCustomerViewHolder` keeps its signature, and subclasses that call `super.bindCustomerViewHolder` get the new behaviour without any change on their side. Subclasses that override it completely never had the base click handler and are not affected. `onItemClick` is still called with the same argument order.

The comments need to match. The class comment says row clicks go to the listener, and it now also says that clicks on rows that are gone or waiting for layout are not reported. The old inline comment about "not attached to a list" becomes the comment on the no-RecyclerView fallback. `clear()` gets a short comment saying the rows still on screen stop reporting clicks.

`appendToList` does not need to change. It uses `notifyItemRangeInserted`, and for inserted ranges `getBindingAdapterPosition()` returns the shifted, up-to-date position, so the "real position" branch already gives the right item. The `current < data.size()` guard stays for the case where a caller shrinks the list through `getData()` without notifying the adapter.

A test should pin down the following. With the adapter attached, bind [A, B, C], call `clear()`, and click a holder whose binding position is `NO_POSITION`: the listener must not be called. With the adapter attached, a click on a holder at binding position 1 of [A, B, C] reports (B, 1). Without a RecyclerView, a holder bound at 0 with A reports (A, 0) while A is still at index 0. After `clear()` that same holder reports nothing. After replacing the element at index 0 with another object, it also reports nothing. After attaching and then detaching the adapter, the count must be back to zero, so the fallback works again.

@@ -1,5 +1,6 @@
 package com.galnevio.yucheng.baseui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,13 +13,19 @@
 
 /**
  * Adapter over a list of T: subclasses create the holders and fill a row in bindItemView; row
- * clicks go to the listener set with setOnItemClickListener.
+ * clicks go to the listener set with setOnItemClickListener. A click on a row that has been
+ * removed, or that waits for the next layout after the list changed, is not reported.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int layoutId;
     private final List<T> data;
     private OnRcvItemClickListener<T> onItemClickListener;
+    /**
+     * Number of RecyclerViews this adapter is set on. While it is above zero, a row without a
+     * binding position is stale (removed or waiting for layout) and its click is dropped.
+     */
+    private int attachedCount;
 
     /**
      * @param data the list shown (kept, not copied); null means an empty list
@@ -37,27 +44,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCustomerViewHolder(holder, data.get(position), position);
     }
 
     /**
-     * Sets the row click, then fills the row through bindItemView.
+     * Sets the row click, then fills the row through bindItemView. The click reports the item
+     * the row shows at click time, or nothing if the row is no longer in the list.
      */
     protected void bindCustomerViewHolder(final RecyclerView.ViewHolder holder, final T item, final int position) {
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            int current = holder.getBindingAdapterPosition();
-            if (current == RecyclerView.NO_POSITION) {
-                // Not attached to a list: use what the row was bound with.
-                onItemClickListener.onItemClick(v, item, position);
-            } else if (current < data.size()) {
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder, item, position));
+        bindItemView(holder, item, position);
+    }
+
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder, T boundItem, int boundPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int current = holder.getBindingAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            if (current < data.size()) {
                 onItemClickListener.onItemClick(v, data.get(current), current);
             }
-        });
-        bindItemView(holder, item, position);
+            return;
+        }
+        if (attachedCount > 0) {
+            // Row removed, or the list changed and is not laid out again yet: nothing to report.
+            return;
+        }
+        // Not used by a RecyclerView: use what the row was bound with, if it is still there.
+        if (boundPosition < data.size() && data.get(boundPosition) == boundItem) {
+            onItemClickListener.onItemClick(v, boundItem, boundPosition);
+        }
     }
 
     /**
@@ -88,6 +120,9 @@
         notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Empties the list; rows still on screen until the next layout no longer report clicks.
+     */
     public void clear() {
         data.clear();
         notifyDataSetChanged();
